Reading a multi-page query is all or nothing: the helpers that walk every page give callers no way to see pages as they arrive or to stop early. The latest-value lookup fetches every page even though it keeps only the first entry. The page loop also trusts the server's "page" field completely. A response without that field sends it back to page 1 again and again. Callers should be able to handle each page as it comes and stop reading when they have enough. The latest-value lookup should stop once it has its answer, and paging should always move forward.

Today `readNextPages` takes the first `MHResult` and reads its query id and page count. While `currentPage` is not past `number_of_pages`, it calls `query(queryId, currentPage)` and appends each page's list to the first result's own data list. The three `queryForAllPages` overloads are thin wrappers: they run one base query and hand the result to `readNextPages`. No caller can take part in the walk. The only way to see the data is the fully combined list, after every page has been fetched.

That causes real waste in `queryLatestHealthData`. Its own comment says every page is read, yet only the first entry is kept. Take a query whose first response says page 1 of 3, with entries on page 1. Today that means three requests: the first query, then pages 2 and 3. All of page 2 and page 3 is thrown away. The async `queryLatestHealthData` wrapper inherits the same cost, and it runs on a background task.

The page loop has a second weakness. The next page number is taken from each response as `pageResult.getPageNumber() + 1`, and `handleReadResponse` fills that with `optInt("page", 0)`. Say a follow-up response has status 0 and data but no "page" field. The page number comes back as 0, `currentPage` becomes 1, and page 1 is requested again. `number_of_pages` was fixed from the first result, so with a first response of page 1 of 3, the loop keeps going 1, 1, 1 and never ends. Nothing in the loop ensures progress.

What I want is a small callback type that receives pages one at a time. It should say whether to keep going, and every all-pages helper should be able to accept it. The codebase already has callback interfaces in `org.renbenex.hapi.callbacks`. Those are result callbacks for async work, though, and I must not define or change types outside this file. This hook belongs only to MHQuery's paging. So I nest a public interface `PageHandler` inside `MHQuery`, with one method `boolean onPage(MHResult page)`. Callers must refer to it by name, so it is part of the public surface on purpose.

Another option is a counting limit, such as a maximum number of pages. That would fix `queryLatestHealthData`, but only by guessing: it would stop after one page even when page 1 is empty and the first entry sits on page 2. That changes what the method returns. A handler that decides from the page content can express "stop once there is data", which gives exactly today's answer. It also covers callers who want progress or want to process large result sets page by page. A page-limit parameter would be one more int at the end of signatures that already end in `int per_page`, which invites mistakes.

The handler is offered every page, the first included. It is called after that page has been appended to the combined list. Returning false stops further requests, and the pages read so far are still combined and returned. The first page is offered before any appending. At that moment its data list holds only page 1, but it is the same list that later pages are added to, and the interface javadoc says so. If the handler refuses the first page, no follow-up query is made at all. A handler is also called for a first result with an empty query id, that is, a query with no results. This is consistent, because the caller still receives the one page that was read.

`readNextPages(MHResult)` stays as it is for existing callers and simply delegates to a new `readNextPages(MHResult, PageHandler)` with null. A null handler reads everything, exactly as today. I add a handler overload beside each of the three `queryForAllPages` methods, with the handler as the last parameter. I check overload resolution against existing uses. `queryForAllPages(null, null, null, WEIGHT, 2)` still binds to the int variant, since an int literal is not a `PageHandler`. `queryForAllPages(null, null, day(3), WEIGHT)` cannot match the new (Date, Date, List, PageHandler) form, because its third argument is a Date. The three-argument calls are untouched.

For progress, I take the next page as `Math.max(pageResult.getPageNumber(), currentPage) + 1`, evaluated while `currentPage` still holds the page just requested. A well-behaved server echoes the requested page, so this equals today's value. Page 1 of 3 still fetches exactly pages 2 and 3. A server that jumps ahead is still followed. Only a response that reports a page before the one requested is overridden, which is the case that loops today.

`getPageNumber()` must already be an int, because the existing `int currentPage = result.getPageNumber() + 1;` compiles. That means `Math.max` needs no cast. I leave the query id handling alone: it is still taken from each response, as the existing comment describes.

`queryLatestHealthData` then passes an anonymous handler. I write it as an anonymous class to match the file's `MHAsyncTask` style. The handler returns true while the page's data list is empty and false once a page has entries. The answer is still `health_data.get(0)`, the first entry of the first non-empty page in server order, which is what today's combined list yields. Only the number of requests shrinks. For the page 1 of 3 example with data on page 1, that is one request instead of three. If page 1 is empty and page 2 holds data, two requests are made instead of three, and the same entry is returned.

I check null-safety of the stop condition. `handleReadResponse(null)` yields a result whose `getDataList()` has size 0, so the default list is empty rather than null. I still guard against null in the handler, since a page built elsewhere might leave it unset; a null list counts as "keep going". Error handling does not change: an `MHHapiException` from any page still propagates out of `queryForAllPages` and is caught where it is caught today. `queryLatestHealthData` still returns null on failure or on no data.

The comment in `queryLatestHealthData` about every page being read would become false, so I replace it with one explaining the early stop. The `readNextPages` comment about the next page coming from each response needs to mention the forward-only guard. The javadoc of the handler-taking overloads states that pages read before the handler stops are still returned.

Tests should pin down several things. A handler that returns false on the first page causes no `query(String, int)` call, and the returned list is that page alone. A handler that stops on page 2 of 3 never requests page 3, and its list is pages 1 and 2 in order. A null handler gives the same list as the old overload. A fake server that omits "page" in follow-up responses makes the loop end after requesting pages 2 and 3 once each. `queryLatestHealthData("weight")` still returns 75 but issues fewer page requests when the first page has data. The existing `queryForAllPages(null, null, null, WEIGHT, 2)` expectations should hold unchanged.

@@ -29,6 +29,19 @@
 	}
 	
 	/**
+	 * Receives the pages of a multi-page query one at a time, in the order they are read.
+	 */
+	public interface PageHandler {
+		/**
+		 * Called once for every page that is read, starting with the first one.
+		 * 
+		 * @param page - the page just read.  For the first page, its data list is the list that later pages are appended to.
+		 * @return true to go on reading further pages, false to stop after this one.
+		 */
+		boolean onPage(MHResult page);
+	}
+	
+	/**
 	 * Queries health data stored on renbenex with specified parameters, where updated_at is within the date range.
 	 * 
 	 * @param start_date - earliest point in time to query
@@ -188,6 +201,16 @@
 	}
 	
 	/**
+	 * Executes a query across all pages, handing each page to the handler as it is read.
+	 * Pages read before the handler stops the reading are still combined into the returned list.
+	 * @see #query(Date, Date, Date, java.util.List)
+	 */
+	public static List<MHHealthData> queryForAllPages(Date start_date, Date end_date, Date updated_start_date, List<String> field_names, PageHandler handler) throws MHHapiException {
+		MHResult result = query(start_date, end_date, updated_start_date, field_names);
+		return readNextPages(result, handler);
+	}
+	
+	/**
 	 * Executes a query across all pages and combines that into a single list.
 	 * @see #query(Date, Date, java.util.List)
 	 */
@@ -197,6 +220,16 @@
 	}
 	
 	/**
+	 * Executes a query across all pages, handing each page to the handler as it is read.
+	 * Pages read before the handler stops the reading are still combined into the returned list.
+	 * @see #query(Date, Date, java.util.List)
+	 */
+	public static List<MHHealthData> queryForAllPages(Date start_date, Date end_date, List<String> field_names, PageHandler handler) throws MHHapiException {
+		MHResult result = query(start_date, end_date, field_names);
+		return readNextPages(result, handler);
+	}
+	
+	/**
 	 * Executes a query across all pages and combines that into a single list.
 	 * @see #query(Date, Date, Date, java.util.List, int)
 	 */
@@ -206,15 +239,40 @@
 	}
 	
 	/**
+	 * Executes a query across all pages, handing each page to the handler as it is read.
+	 * Pages read before the handler stops the reading are still combined into the returned list.
+	 * @see #query(Date, Date, Date, java.util.List, int)
+	 */
+	public static List<MHHealthData> queryForAllPages(Date start_date, Date end_date, Date updated_start_date, List<String> field_names, int per_page, PageHandler handler) throws MHHapiException {
+		MHResult result = query(start_date, end_date, updated_start_date, field_names, per_page);
+		return readNextPages(result, handler);
+	}
+	
+	/**
 	 * Combines subsequent pages into the data list of the given {@link MHResult}
 	 * @see #query(String, int)
 	 */
 	protected static List<MHHealthData> readNextPages(MHResult result) throws MHHapiException {
+		return readNextPages(result, null);
+	}
+	
+	/**
+	 * Combines subsequent pages into the data list of the given {@link MHResult}, offering every page to the handler.
+	 * 
+	 * @param result - the first page of the query
+	 * @param handler - told about each page as it is read; returning false stops further reading.  null reads all pages.
+	 * @return the data of all pages read, in order.
+	 * @see #query(String, int)
+	 */
+	protected static List<MHHealthData> readNextPages(MHResult result, PageHandler handler) throws MHHapiException {
 		
 		String queryId = result.getQueryId();
 		
+		// The first page is offered too; refusing it means no further page is fetched.
+		boolean keepReading = handler == null || handler.onPage(result);
+		
 		// this will be false if there were no results at all
-		if ( !TextUtils.isEmpty(queryId)) {
+		if ( keepReading && !TextUtils.isEmpty(queryId)) {
 		
 			long number_of_pages = result.getPages();
 			
@@ -224,11 +282,15 @@
 			while (currentPage <= number_of_pages) {
 				MHResult pageResult = query(queryId, currentPage);
 				// The next page number and query id come from each response rather than being
-				// counted locally.
-				currentPage = pageResult.getPageNumber() + 1;
+				// counted locally, but the page never goes back to or before the one just
+				// requested, so a response without "page" cannot make the loop repeat.
+				currentPage = Math.max(pageResult.getPageNumber(), currentPage) + 1;
 				queryId = pageResult.getQueryId();
 				// Later pages are appended to the first result's own list, which is then returned.
 				result.getDataList().addAll(pageResult.getDataList());
+				if (handler != null && !handler.onPage(pageResult)) {
+					break;
+				}
 			}
 			
 		}
@@ -246,9 +308,14 @@
 		List<String> field_names = new ArrayList<String>();
 		field_names.add(field_name);
 		try {
-			// Every page is read, yet only the first entry, in the order the server returned them,
-			// is kept.
-			List<MHHealthData> health_data = queryForAllPages(null, null, field_names);
+			// Only the first entry, in the order the server returned them, is kept, so reading
+			// stops at the first page that holds any data.
+			List<MHHealthData> health_data = queryForAllPages(null, null, field_names, new PageHandler() {
+				@Override
+				public boolean onPage(MHResult page) {
+					return page.getDataList() == null || page.getDataList().isEmpty();
+				}
+			});
 			if (health_data.size() > 0) {
 				return health_data.get(0);
 			}
